The helpers on ShapeFlags2 that deal with two flags at once, such as isDisplayable, isFillCompatible and setFilledAndEnabled, go back to the stored value separately for each flag. The paired setters also store a half-finished value before the final one. That is wasted work whenever shape flags are checked or filled in for many shapes. Each paired check should read the stored value once, and each paired setter should read once and store once. Every answer and final stored value must stay exactly as today; only the intermediate store goes away.

The class comment gives the bit layout and says that each setter is a read-modify-write through getValue and setValue. It also says the paired helpers combine two bits into one test or one update, and the bodies do not live up to that. isDisplayable is built from isHidden and isMarked, isFillCompatible from isFilled and isEnabled, and so on, so each check asks the base class for the value up to twice. The paired setters are worse: setFilledAndEnabled calls setFilled and then setEnabled, which makes two reads and two writes for what is logically one assignment.

How much this costs depends on BitFieldBase, which I still have to check. If getValue is a plain field read, the JIT probably folds much of it away; if it looks the value up or setValue does bookkeeping, each extra round trip is real work. Either way the second trip buys nothing, because both bits live in the same number. A ThreeDFormatSerializer creates a ShapeFlags2 with no arguments, so these objects are probably made and filled during serialization, where small per-object costs add up.

For the checks, a single masked comparison is enough. "Not A, or B" is false in exactly one of the four combinations: A set and B clear. So I mask with both bits and compare for inequality with A alone. With hidden at 0x100000 and marked at 0x10, the stored value 0x100000 masked with 0x100010 gives 0x100000, so isDisplayable returns false. The value 0x100010 masked gives 0x100010, which differs, so it returns true. Those are the answers the existing comment promises, and today reaching either of them takes both isHidden and isMarked. isVisibleAndPinned is a plain conjunction, so there the masked value has to equal 0x10001.

For the setters, the first bit is always forced on and only the second follows the argument. When value is true I can OR in both bits together; when it is false I OR in the first and clear the second. Take setFilledAndEnabled(false) on a stored 0x4. Today setFilled(true) stores 0x40004 and setEnabled(false) then stores 0x40000. Under the new expression, 0x4 with 0x40000 added and 0x4 cleared is 0x40000, stored once. With true and a stored 0, today's sequence goes through 0x40000 to 0x40004, and the new form goes straight to 0x40004.

I considered keeping the single-bit calls and caching the value in a local, but those accessors take no value argument, so that would need a second set of private helpers just to hand the number around. Skipping the write when the value is unchanged is also tempting. I leave that out, because setValue may do something beyond storing, and a caller could rely on a setter always reaching it. One write per paired call is the conservative reduction.

The 32-bit mask needs care. The single-bit setters probably trim their result to 32 bits, so I keep the & 0xFFFFFFFFL on both branches of each paired setter. A stored 0x100000004 then still ends as 0x40000 after setFilledAndEnabled(false). The checks need no such mask, since every constant they use lies well below bit 31. Bits outside the pair, up to bit 31, pass through both branches untouched.

The one thing that can be observed from outside is that the intermediate value is never stored. If setValue notifies or records anything, it now does so once per paired call and only with the finished value, which seems strictly better, but I want to read BitFieldBase to confirm that nothing counts on the first write. The names, signatures and results of the helpers stay as they are, and I tighten the class comment so it states the single read and single write as something to preserve.

A test should run each paired check over all four combinations of its two bits, with an unrelated bit set as well, and compare against the boolean expression written out from the single-bit getters. Each paired setter should be tried with true and false from all four starting combinations, checking the whole resulting value and not just the two bits, so that a wrong constant or a lost neighbouring bit shows up. A starting value with a bit above 31 pins the trimming.

@@ -2,7 +2,8 @@
  * Reads and writes single bits of a 32-bit value held by BitFieldBase: pinned 0x1, read-only 0x2,
  * enabled 0x4, marked 0x10, visible 0x10000, locked 0x20000, filled 0x40000 and hidden 0x100000.
  * Each setter does a read-modify-write through getValue and setValue. The paired helpers combine
- * two bits into one test or one update.
+ * two bits into one test or one update: each calls getValue once, and the setters among them call
+ * setValue once, so no half-updated value is ever stored.
  */
 package com.aspose.slides.internal.metafile4;
 
@@ -117,43 +118,49 @@
     {
         // False only when hidden is set and marked is clear: 0x100000 gives false, while 0x100010
         // gives true.
-        return (!isHidden()) || isMarked();
+        return (getValue() & 0x100010L) != 0x100000L;
     }
 
     public final boolean isFillCompatible()
     {
-        return (!isFilled()) || isEnabled();
+        // False only when filled (0x40000) is set and enabled (0x4) is clear.
+        return (getValue() & 0x40004L) != 0x40000L;
     }
 
     public final void setFilledAndEnabled(boolean value)
     {
         // Filled is set to true whatever value is passed, and only enabled follows value, so
-        // isFillCompatible afterwards returns value.
-        setFilled(true);
-        setEnabled(value);
+        // isFillCompatible afterwards returns value. Both bits go into one write.
+        setValue(value
+                ? (getValue() | 0x40004L) & 0xFFFFFFFFL
+                : (getValue() | 0x40000L) & ~0x4L & 0xFFFFFFFFL);
     }
 
     public final boolean isUnlockedOrReadOnly()
     {
-        return (!isLocked()) || isReadOnly();
+        // False only when locked (0x20000) is set and read-only (0x2) is clear.
+        return (getValue() & 0x20002L) != 0x20000L;
     }
 
     public final void setLockedAndReadOnly(boolean value)
     {
         // Same pattern: locked is forced on, so isUnlockedOrReadOnly afterwards equals value.
-        setLocked(true);
-        setReadOnly(value);
+        setValue(value
+                ? (getValue() | 0x20002L) & 0xFFFFFFFFL
+                : (getValue() | 0x20000L) & ~0x2L & 0xFFFFFFFFL);
     }
 
     public final boolean isVisibleAndPinned()
     {
-        return isVisible() && isPinned();
+        // True only when visible (0x10000) and pinned (0x1) are both set.
+        return (getValue() & 0x10001L) == 0x10001L;
     }
 
     public final void setVisibleAndPinned(boolean value)
     {
         // Visible is forced on, so isVisibleAndPinned afterwards equals value.
-        setVisible(true);
-        setPinned(value);
+        setValue(value
+                ? (getValue() | 0x10001L) & 0xFFFFFFFFL
+                : (getValue() | 0x10000L) & ~0x1L & 0xFFFFFFFFL);
     }
 }
